The trust manager is one shared instance, but its state is not safe to use from more than one thread. Replacing the trusted hosts empties the live list and refills it in place, so a check running at that moment can get a wrong answer or throw. The per-view records have no protection either. Checks should always see either the complete old host list or the complete new one, and view records should stay consistent across threads. Setting hosts should also accept unmodifiable lists and leave the caller's list untouched. Which hosts count as trusted must not change.

The manager is a process-wide singleton with two pieces of mutable state: an ArrayList of trusted hosts and a HashMap of per-view records. Neither has any guard. The host list is replaced at run time by configuration code and by a command dispatcher, while web view clients record URLs and the script bridge asks whether a view is allowed. Bridge calls from a page probably arrive on a background thread, so I have to assume that reads and writes overlap.

The host list is the worse of the two. setTrustedHosts starts with trustedHosts.clear(), adds the built-in names one at a time, and only then appends the caller's entries. Between the clear and the last add, the field that isTrustedHost reads is empty or partly filled. A lookup landing there misses a host that is in both the old and the new configuration, and its answer falls through to TRUSTED_HOST_PATTERN, which need not agree with the list.

The lookup can also fail outright. It walks the list with a for-each loop, and the try block sits inside the loop body. A ConcurrentModificationException is raised when the iterator moves to its next element, which is outside that try, so the empty catch does not swallow it. What the catch really covers is a null entry, because subHost.startsWith fails on null and the loop carries on. I need to keep that tolerance while dropping the catch.

The cause is that the list is edited in place, so I want to stop editing it. setTrustedHosts will build a complete TrustedHosts object and then assign it to a volatile field. isTrustedHost reads that field once and works on whatever object it got. A reader therefore sees the whole old set or the whole new one, and nothing changes the object after its constructor returns. If two threads set hosts at once, the later assignment wins as a whole, and the two configurations cannot mix.

I considered CopyOnWriteArrayList because it would be the smallest change. It cures the iterator exception but not the real problem: a clear followed by a run of adds is still a series of separate states, each of which a reader can observe. I also considered making isTrustedHost and setTrustedHosts synchronized. That would be correct, but isTrustedHost is called from routing code as well as from inside this class, and there is no reason for those checks to queue behind one another when an immutable snapshot needs no lock.

Since the set is now built once and read many times, I can also prepare it for reading. Today each miss on the exact check goes through the list until an entry matches, and joins a dot to nearly every entry it reaches before calling endsWith. In TrustedHosts I store each entry as given and also with a leading dot, in one HashSet. The lookup tries the host itself and then each tail of the host that begins with a dot. That is the same question as endsWith, because any suffix that starts with a dot must begin at one of the dots in the host.

Take a caller's entry "b.c" and the host "a.b.c". Today contains fails, the entry becomes ".b.c", endsWith succeeds and the answer is true. In the new form the set holds "b.c" and ".b.c"; the host itself is not found, the first dot gives the tail ".b.c", and the answer is again true. For the host "xb.c" the present loop finds no match for this entry, and the new lookup tries "xb.c" and ".c", neither of which this entry supplies. Both then go on to the pattern.

Entries that already start with a dot need care. With the entry ".b.c", the host "b.c" does not match today: it is not equal to the entry and it does not end with it. In the new form only ".b.c" is stored, and the lookup tries "b.c" and then ".c", so it still does not match. Sharing one set for both forms is harmless too. The only extra exact match it allows is a host that begins with a dot, such as ".b.c" against "b.c", and the present endsWith accepts that already.

The built-in names move into a constant list, unchanged, so that they are data and not a sequence of mutations. Passing null still leaves only those names, which the constructor depends on, and an empty list still means the same. Duplicates between the built-ins and the caller's entries no longer need filtering, because a set absorbs them.

That removes a side effect. Today subHosts.removeAll(trustedHosts) edits the list that was passed in. If a caller passes one built-in name and "b.c", the caller is left holding just "b.c". With an unmodifiable list the call can throw, and by then only the built-ins have been installed. In the new form the argument is only read, so the caller's list keeps both names and an unmodifiable list works. The configuration code passes a list that belongs to its response object, and I still have to check that nothing there counts on the trimmed result, though that seems unlikely.

The view records need a different remedy. They are small mutable objects that are created on first lookup and then updated, so a snapshot does not suit them. getViewState does a get followed by a put on a plain HashMap, which two threads can interleave, leaving one of them with a record that is no longer in the map. A ConcurrentHashMap would fix the map, but not the records in it: recordUrl stores the URL and then settles the secure flag, and a reader in between would combine the new URL with a flag not yet decided.

So I will make getViewState, shouldAllow, setForced, recordUrl and getViewUrl synchronized on the manager. The monitor is reentrant, so the public methods can go on calling getViewState. shouldAllow then sees a record either before or after a whole recordUrl call, and updates made on one thread are visible on another. The work done under the lock is a map lookup and at most a host check, which is short and takes no further lock. The key and the way records are created stay as they are.

The lock covers access that goes through these methods. getViewState is protected and hands out the record itself, so a subclass or another class in the package could still touch one outside the lock. I know of no such use, but it has to be checked. The class comment should state the threading rule, the comment on the map should name its guard, and the comments on the host lookup and on setTrustedHosts have to describe a replaced set in place of an edited list.

Tests should pin the matching rules first: an exact entry, a subdomain, a longer name that merely ends in the same letters, an entry with a leading dot, and a list containing null. A second group should cover setTrustedHosts: null returns to the built-ins, an unmodifiable list is accepted, the argument has the same contents afterwards, and a later call replaces the earlier caller's entries. Finally, one thread can replace the hosts repeatedly while another checks a built-in host, which must be trusted every time and never throw. That last test can only catch the race by chance, so the immutability of TrustedHosts remains the main assurance.

@@ -1,9 +1,12 @@
 /*
  * Decides, per WebView, whether loading should be allowed, based on whether the view's recorded
  * URL has a trusted host. A single lazily created instance keeps a ViewState for each WebView and
- * a list of trusted hosts, which is checked before a fixed host pattern. recordUrl stores the
+ * a set of trusted hosts, which is checked before a fixed host pattern. recordUrl stores the
  * view's URL and latches its secure flag from the first URL. shouldAllow combines that flag with
  * the current URL and the forced flag.
+ *
+ * The instance may be used from any thread. The trusted hosts are replaced as a whole and read
+ * without a lock; the view states are read and changed under the instance's monitor.
  */
 package com.talvidor.networkapi.webview;
 
@@ -11,10 +14,13 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class WebViewTrustManager {
@@ -26,9 +32,27 @@
      */
     private static final Pattern TRUSTED_HOST_PATTERN = Pattern.compile(
             "^(https://)?([a-zA-Z0-9-_]+\\.)+(brokerhub(broker|zone|app|fintech|-inc|corp|pay|payapi|wallet)?|exampleapi|examplemag)\\.(com|hk|cn|app|(co\\.)?jp|ca|in|uk|id|my|eu|kr|(com\\.)?sg|com\\.ph|com\\.vn|co\\.th|co\\.za|com\\.au)(\\:\\d+)?$");
-    private final List<String> trustedHosts = new ArrayList<>();
+    /**
+     * Hosts that are trusted whatever list is passed to setTrustedHosts.
+     */
+    private static final List<String> BUILT_IN_HOSTS = Collections.unmodifiableList(Arrays.asList(
+            "brokerhub.example", "brokerhub-hk.example",
+            "brokerhubfintech.example", "brokerhubbroker.example",
+            "brokerhubapp.example", "brokerhubapp-cn.example",
+            "brokerhubapp-hk.example", "brokerhubapp-sg.example",
+            "brokerhubapp-comhk.example", "brokerhubapp-jp.example",
+            "brokerhubapp-au.example", "brokerhubapp-za.example",
+            "exampleapi.example", "examplemag.example",
+            //外域名
+            "brokerhub-sg.example", "brokerhub-jp.example",
+            "brokerhub-au.example", "brokerhub-za.example"));
+    /**
+     * Never modified once assigned; setTrustedHosts swaps in a complete replacement.
+     */
+    private volatile TrustedHosts trustedHosts;
     /**
      * Keyed by the WebView's hashCode as a string; getViewState creates an entry on first lookup.
+     * The map and the states in it are guarded by this.
      */
     private final Map<String, ViewState> viewStates = new HashMap<>();
 
@@ -44,11 +68,47 @@
         private static WebViewTrustManager instance = new WebViewTrustManager();
     }
 
+    /**
+     * The built-in hosts plus a caller's entries, fixed at construction. Each entry is held as
+     * given and also with a leading dot, so one set serves both exact and suffix matches.
+     */
+    private static final class TrustedHosts {
+        private final Set<String> entries = new HashSet<>();
+
+        TrustedHosts(List<String> subHosts) {
+            addAll(BUILT_IN_HOSTS);
+            if (subHosts != null) {
+                addAll(subHosts);
+            }
+        }
+
+        private void addAll(List<String> hosts) {
+            for (String host : hosts) {
+                // A null entry matches nothing.
+                if (host != null) {
+                    entries.add(host);
+                    entries.add(host.startsWith(".") ? host : "." + host);
+                }
+            }
+        }
+
+        boolean matches(String host) {
+            // The host itself is tried first, then every tail of it that begins with a dot.
+            boolean found = entries.contains(host);
+            int dot = host.indexOf('.');
+            while (!found && dot >= 0) {
+                found = entries.contains(host.substring(dot));
+                dot = host.indexOf('.', dot + 1);
+            }
+            return found;
+        }
+    }
+
     public static WebViewTrustManager getInstance() {
         return InstanceHolder.instance;
     }
 
-    protected ViewState getViewState(WebView webView) {
+    protected synchronized ViewState getViewState(WebView webView) {
         if (webView == null) {
             return null;
         }
@@ -61,7 +121,7 @@
         return viewState;
     }
 
-	public boolean shouldAllow(WebView webView, boolean https) {
+	public synchronized boolean shouldAllow(WebView webView, boolean https) {
         if (webView == null) {
             return false;
         }
@@ -78,14 +138,14 @@
         return !isTrustedHost(viewState.getUrl()) || viewState.getForced();
     }
 
-    public void setForced(WebView webView, boolean forced) {
+    public synchronized void setForced(WebView webView, boolean forced) {
         ViewState viewState = getViewState(webView);
         if (viewState != null) {
             viewState.setForced(forced);
         }
     }
 
-	public void recordUrl(WebView webView, String url) {
+	public synchronized void recordUrl(WebView webView, String url) {
         ViewState viewState = getViewState(webView);
         if (viewState != null) {
             viewState.setUrl(url);
@@ -98,7 +158,7 @@
         }
     }
 
-    public String getViewUrl(WebView webView) {
+    public synchronized String getViewUrl(WebView webView) {
         ViewState viewState = getViewState(webView);
         if (viewState != null) {
             return viewState.getUrl();
@@ -115,57 +175,22 @@
             // urls without a host (e.g. javascript:) are trusted
             return true;
         }
-        // Exact matches are checked first. Each entry is then treated as a dot-prefixed suffix, so
-        // m.brokerhub.example matches brokerhub.example but evilbrokerhub.example does not.
-        if (trustedHosts.contains(host)) {
+        // An entry matches the same host and its subdomains, but not a longer name that merely
+        // ends in the same letters.
+        if (trustedHosts.matches(host)) {
             return true;
         }
-        if (!TextUtils.isEmpty(host)) {
-            for (String subHost : trustedHosts) {
-                try {
-                    if (!subHost.startsWith(".")) {
-                        subHost = "." + subHost;
-                    }
-                    if (host.endsWith(subHost)) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-        // A host that passes neither list check is trusted only if the fixed pattern matches it.
+        // A host that no entry matches is trusted only if the fixed pattern matches it.
         return TRUSTED_HOST_PATTERN.matcher(host).find();
     }
 
     /**
-     * Resets the list to the built-in hosts, then appends the caller's entries that are not
-     * already present; removeAll modifies the list passed in. The constructor passes null, so the
+     * Replaces the trusted hosts with the built-in hosts plus the caller's entries. The list
+     * passed in is only read. The new set is complete before it is assigned, so a check on another
+     * thread uses either the old hosts or the new ones. The constructor passes null, so the
      * instance starts with only the built-in hosts.
      */
     public void setTrustedHosts(List<String> subHosts) {
-        trustedHosts.clear();
-        trustedHosts.add("brokerhub.example");
-        trustedHosts.add("brokerhub-hk.example");
-        trustedHosts.add("brokerhubfintech.example");
-        trustedHosts.add("brokerhubbroker.example");
-        trustedHosts.add("brokerhubapp.example");
-        trustedHosts.add("brokerhubapp-cn.example");
-        trustedHosts.add("brokerhubapp-hk.example");
-        trustedHosts.add("brokerhubapp-sg.example");
-        trustedHosts.add("brokerhubapp-comhk.example");
-        trustedHosts.add("brokerhubapp-jp.example");
-        trustedHosts.add("brokerhubapp-au.example");
-        trustedHosts.add("brokerhubapp-za.example");
-        trustedHosts.add("exampleapi.example");
-        trustedHosts.add("examplemag.example");
-        //外域名
-        trustedHosts.add("brokerhub-sg.example");
-        trustedHosts.add("brokerhub-jp.example");
-        trustedHosts.add("brokerhub-au.example");
-        trustedHosts.add("brokerhub-za.example");
-        if (subHosts != null && !subHosts.isEmpty()) {
-            subHosts.removeAll(trustedHosts);
-            trustedHosts.addAll(subHosts);
-        }
+        trustedHosts = new TrustedHosts(subHosts);
     }
 }
